Anyone who wants a full transaction history has to drive the paging alone: call for one page, pick the cursor out of its last item, call again, and decide when to stop. The two lists even continue from different ids. We want one call per list that delivers every page in order, beginning at an optional cursor, with the caller saying how a cursor is read from an item. It should finish at an empty page, which is not itself delivered, or when the cursor is missing or stops advancing. Errors should reach the subscriber. Existing single-page calls must behave as before.

The endpoint hands out one page at a time. The checking account call takes a limit, a time and a nullable lastTransactionId, and the header comment says that the credit card list does the same with a pgnUniqueId. Nothing here connects one page to the next, although the endpoint is where the difference between the two cursors is written down. The sync code for checking accounts passes its own last id into the call, and the credit card repository passes a pagination token, so each of them probably carries its own version of the same loop and its own stop rule.

I want one paging routine with two thin public entry points, one per list. Each entry point fixes the account or card, the limit and the time, and leaves only the cursor to vary. Reusing the existing single-page functions for the fetch matters: the checking account variant keeps sending future=true without repeating that decision, the credit card variant still takes the flag from its caller, and every request is still subscribed on the io scheduler. Holding the time fixed also means that all pages of one run share the same upToDate value.

The routine needs an id from the last item of a page. I could read it straight from the two DTOs, but their property names still have to be checked, and today the endpoint never looks inside an item; callers supply the cursor themselves. So I let the caller pass a function from item to cursor. That also keeps the shared routine generic over both item types. The starting cursor stays a parameter, because a sync that resumes from a stored id should not be forced back to the beginning; null means start from the newest page the server offers, just as leaving the cursor out does now.

The stop rule deserves care. Stopping as soon as a page is shorter than the limit would save a request, but it silently loses history if the server caps pages below the requested limit, and I can't rule that out from this code. Stopping on an empty page is safer, at the price of one more request at the end. I also stop when the cursor function gives null, since sending null would start again from the first page, and when the new cursor equals the one just sent, since that would ask for the same page forever. In those two cases the page just received is still delivered.

Take a card with transactions A, B and C and a limit of 2. One single-page call with a null cursor gives [A, B] and completes, and C stays unread unless the caller asks again with B. With the paged call, the requests go out with null, then B, then C; the subscriber receives [A, B], then [C], and then completion when the third page comes back empty. For a card with no transactions, the single-page call emits an empty list, while the paged call completes without emitting anything.

Chaining with concatMap and concatWith keeps the pages in order and starts the next request only after the previous page has been passed on. If the second request fails, the subscriber has already had the first page and then gets the error, which suits a caller that stores pages as they arrive. One limit is that each page nests another level of operators, so an extremely long history with a tiny limit would build a deep chain; with sensible page sizes I accept that. Whether the server treats the cursor as exclusive still has to be checked, because an inclusive one would repeat the boundary item across pages.

Tests should pin the cursor sequence null, B, C for the example above, with the emitted pages in order. They should also cover an empty first page, a null cursor from the last item, a cursor that repeats, a non-null starting cursor, and an error on the second page. For checking accounts, I would assert that every request carries future=true. The existing functions keep their signatures and bodies, so current callers need no change, and the header comment should mention the new way to read a list.

@@ -4,6 +4,8 @@
  * in different ways: credit card pages continue from a pgnUniqueId, and checking account pages
  * continue from a lastTransactionId. Both also take a limit and an upToDate time string. A null
  * cursor is left out of the query.
+ *
+ * Each list can be read one page at a time, or as a stream of pages that follows the cursor itself.
  */
 package com.solletor.network.endpoint
 
@@ -27,6 +29,16 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits every non-empty page in order, starting after pgnUniqueId, or from the first page when
+     * it is null. cursorOf reads the pgnUniqueId to continue from out of the last item of a page.
+     */
+    fun getCreditCardTransactionPages(cardId: String, limit: Int, future: Boolean, time: String, pgnUniqueId: String?, cursorOf: (CreditCardTransactionDto) -> String?): Observable<List<CreditCardTransactionDto>> {
+        return pagesFrom(pgnUniqueId, cursorOf) { cursor ->
+            getCreditCardTransactions(cardId, limit, future, time, cursor)
+        }
+    }
+
     fun getCheckingAccountTransactions(accountNumber: Long, limit: Int, time: String, lastTransactionId: String?): Observable<List<CheckingAccountTransactionDto>> {
         // Always sends future=true for checking accounts, whereas the credit card call takes its
         // future flag from the caller.
@@ -34,10 +46,36 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits every non-empty page in order, starting after lastTransactionId, or from the first page
+     * when it is null. cursorOf reads the lastTransactionId to continue from out of the last item.
+     */
+    fun getCheckingAccountTransactionPages(accountNumber: Long, limit: Int, time: String, lastTransactionId: String?, cursorOf: (CheckingAccountTransactionDto) -> String?): Observable<List<CheckingAccountTransactionDto>> {
+        return pagesFrom(lastTransactionId, cursorOf) { cursor ->
+            getCheckingAccountTransactions(accountNumber, limit, time, cursor)
+        }
+    }
+
     fun getCreditCardSummary(cardId: String): Observable<List<CreditCardSummaryResponse>> {
         return service.getTransactionsSummary(cardId).subscribeOn(Schedulers.io())
     }
 
+
+    /**
+     * Requests pages one after another, each continuing from the last item of the page before.
+     * Completes on an empty page, or after a page whose last item gives no new cursor.
+     */
+    private fun <T : Any> pagesFrom(cursor: String?, cursorOf: (T) -> String?, fetchPage: (String?) -> Observable<List<T>>): Observable<List<T>> {
+        return fetchPage(cursor).concatMap { page ->
+            val next = page.lastOrNull()?.let(cursorOf)
+            when {
+                page.isEmpty() -> Observable.empty<List<T>>()
+                // A null or repeated cursor would fetch a page that was already read.
+                next == null || next == cursor -> Observable.just(page)
+                else -> Observable.just(page).concatWith(pagesFrom(next, cursorOf, fetchPage))
+            }
+        }
+    }
 
     private interface TransactionService {
 
